Binding a WeChat id can report success when nothing was stored. Once the server accepts the bind, the stored user is updated in the background and the completion callback runs anyway, even if no stored user matches that pid. That happens when the user logs out or switches accounts while the request is in flight. The caller then refreshes, expecting the new id, and finds nothing. If the local update itself fails, nobody is told.

The completion callback should run only when the stored user really holds the new WeChat id. Otherwise the user should see the same "绑定失败" message already shown when the request fails.

The HTTP part of `bindWechat` is fine. A network failure lands in `onError` and shows the "绑定失败" toast. A response lands in `onResponse`, which opens an async Realm transaction. That transaction looks up the stored `UserBean` by `pid` and sets the WeChat id if it finds one. The trouble is the success path of that transaction. When `stored` is null, the lambda simply does nothing and returns. The empty transaction commits, and `onDone::run` fires as if the bind had landed. The transaction is also started with only a success callback, so any failure inside it is never reported to the user and `onDone` never runs.

This matters because the only local write of the WeChat id happens here. The exchange screen passes a callback that relies on the stored user carrying the new id, and its test checks exactly that through `getUser().getWechat()`. The settings screen can delete every `UserBean` through the same realm field. So the stored user disappearing between the request and the response is a real sequence, and so is a login that replaces the user with a different pid.

The fix is to treat "no stored user for this pid" as a failure of the transaction itself. Realm's `executeTransactionAsync` already has a channel for that. If the transaction body throws, the transaction is cancelled and the `Realm.Transaction.OnError` callback is delivered instead of `OnSuccess`. So the lambda throws an `IllegalStateException` when `stored` is null. I add an error callback next to `onDone::run`, so the three-argument overload is used. That callback reports the failure the same way the HTTP error path does. Other failures inside the transaction now reach that callback too, instead of going unreported. This keeps one place that decides success, namely Realm's own success or error split, rather than threading a flag out of the background thread.

I considered an alternative. An `AtomicBoolean` could be set inside the transaction and checked in the success callback. That works, but it needs a new import. It also still leaves real transaction errors with no handler, so it fixes only half of the problem. Checking the user up front in `bindWechat`, before the request, does not help either. The race is with what happens while the request is in flight, and skipping the server call would change behaviour that callers do not ask to change.

Both failure paths must show the same message, so I move the toast into one small private method. It is called from the HTTP `onError` and from the transaction's error callback. The text "绑定失败" stays exactly as it is. The javadoc currently promises only the success behaviour. It has to say that on any failure the message is shown and `onDone` does not run, otherwise it stays silently incomplete. Callbacks from `executeTransactionAsync` are delivered on the thread that started the transaction. Here that is the thread running the HTTP callback, which is probably the main thread, so showing a toast from there is safe, just as it is in the existing `onError`.

Here are two examples. First, a stored user with pid "1001" binds "wx_lee" and the server answers. Today the user's wechat becomes "wx_lee" and `onDone` runs. Afterwards it is exactly the same, so the existing test expectation still holds. Second, the same bind is made, but the user logs out from settings before the response arrives. Today the transaction finds no user, commits nothing, and `onDone` still runs, so the caller reloads a null user. Afterwards the transaction throws and is cancelled. The error callback shows "绑定失败", and `onDone` is not called.

A test should cover that second sequence. Store a user, delete all `UserBean` rows before the response is handled, and assert that the completion callback was never invoked. A companion case should keep pinning the happy path, where the stored wechat equals the bound value and the callback runs exactly once.

@@ -36,7 +36,8 @@
 
     /**
      * Binds a WeChat id to the user on the server; once bound, the stored user takes it and onDone
-     * runs on the main thread.
+     * runs on the main thread. If the request fails, or no stored user with that pid is left to take
+     * the id, a failure message is shown and onDone does not run.
      */
     public void bindWechat(String pid, String wechat, Runnable onDone) {
         UserBean user = getUser();
@@ -51,19 +52,29 @@
                 .addParams("vscode", vscode).addParams("we", wechat).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AppUtils.showToast("绑定失败");
+                onBindFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 realm.executeTransactionAsync(r -> {
                     UserBean stored = r.where(UserBean.class).equalTo("pid", pid).findFirst();
-                    if (stored != null) {
-                        stored.setWechat(wechat);
+                    if (stored == null) {
+                        // The user logged out or switched accounts while the request was in flight;
+                        // throwing cancels the transaction and routes to the error callback below.
+                        throw new IllegalStateException("No stored user with pid " + pid);
                     }
-                }, onDone::run);
+                    stored.setWechat(wechat);
+                }, onDone::run, error -> onBindFailed());
             }
         });
+    }
+
+    /**
+     * Tells the user that the WeChat id could not be bound.
+     */
+    private void onBindFailed() {
+        AppUtils.showToast("绑定失败");
     }
 
     public void close() {
